The rule that turns a UML Model into Java always takes its target source root from the one context property "sourceRoot". A transform that wants its models in a different source root, say one kept for tests, has to write a subclass just to change that lookup, and must also remember to restrict the subclass to Model elements. Let whoever creates the rule say which context property holds the source root, with the rule still firing only for Models. If that property is not set, "sourceRoot" should still apply. Rules created in the existing ways must behave as they do today.

The source root lookup is a single line: getSourceRoot casts whatever the context holds under the literal "sourceRoot" to IPackageFragmentRoot and returns it. The name is fixed inside the method, so two ModelRule instances working on the same context can never be sent to different source roots. The only lever is that the method is protected, which means a subclass for what is really one string.

That subclass is more awkward than it looks. The no-argument constructor calls setKind with the UML Model class, but it also fixes the rule id and name. The constructor taking an id and a name sets no kind, and the comment beside setKind warns that a subclass using it must bring its own accept condition. So someone who wants an ordinary model rule with its own id and another source root has to override the lookup and repeat the kind as well. Forgetting the second part leaves a rule without the Model restriction.

I want the property name to be something a rule is created with. It goes into a private final field, and a third constructor takes the id, the name and the property name. That constructor also sets the kind to Model, because its purpose is to give a rule that can be used directly. The two existing constructors store the default name, "sourceRoot", which moves into a private constant so that the constructors and the lookup share one spelling.

I considered a setter instead. It would let the property change after the rule has been added to a transform, and nothing about this choice needs to vary during a run. A final field says that plainly. I also considered adding setKind to the two-argument constructor so that the new one could build on it, but a subclass may rely on that constructor leaving the kind open, and its accept condition would then change without warning. The two therefore differ on purpose, and the Javadoc of the new constructor says that it fires only for UML Model elements.

The lookup reads the rule's own property first and falls back to "sourceRoot" when the answer is null. I prefer the fallback to returning null directly, because a caller that sets only the shared property then still gets a usable root. The cost is that a misspelled property name quietly lands in the shared root instead of failing. I accept that, and the Javadoc describes the order so that the behaviour is not a surprise.

Take a context where "testSourceRoot" holds root T and "sourceRoot" holds root S. Today every ModelRule that does not override the lookup returns S, and T is never consulted. Afterwards, a rule created with "testSourceRoot" returns T, while one created with no arguments still returns S. If the context holds only S, the first lookup of the "testSourceRoot" rule gives null and the second gives S, so both rules agree.

When neither property is set the result is null, as it is now for a missing "sourceRoot", and the PackageProxy still receives that value unchecked. I am leaving that alone, since what a missing root should mean is a separate question. For a rule on the default name the fallback asks for the same property a second time and gets the same null, which is harmless and not worth an extra condition. A value of the wrong type still fails in the cast, because the cast now covers whichever of the two values is chosen.

UML2JDOMTransform adds the rule with new ModelRule(), and that call keeps compiling and keeps its id, name, kind and source root. Subclasses that go through the two-argument constructor or override getSourceRoot are unaffected too, since neither signature changes. One thing still has to be checked before a transform relies on a separate root: other rules probably read "sourceRoot" from the context on their own, and this option only governs what the model rule itself looks up. The comment in getSourceRoot that speaks of a single property would become false, so it has to be reworded along with the code.

A test should pin down the order of the lookup with a stub context: own property and shared property both set, only the shared one set, and neither set, expecting the own root, the shared root and null in turn. It should also confirm that a rule made with no arguments ignores any other property, and that a rule made with the new constructor accepts a Model but not a plain Package. That last check matters most, because the kind is what separates the new constructor from the two-argument one beyond the property name.

@@ -10,11 +10,25 @@
 
 /**
  * Transforms UML Model to Java Model
+ * <p>
+ * The source root of the model is taken from a transform context property. A rule may be
+ * created with the name of its own property; the shared "sourceRoot" property is used
+ * otherwise.
  * 
  */
 public class ModelRule
     extends JavaTransformRule
 {
+    /**
+     * Context property that holds the source root unless the rule is created with another one
+     */
+    private static final String DEFAULT_SOURCE_ROOT_PROPERTY = "sourceRoot"; //$NON-NLS-1$
+
+    /**
+     * Context property this rule reads the source root from first
+     */
+    private final String sourceRootProperty;
+
     /**
      * Creates the model transform rule
      * 
@@ -25,6 +39,7 @@
         // The rule fires only for UML Model elements; the second constructor sets no kind, so a
         // subclass using it must set its own accept condition.
         setKind(UML2Package.eINSTANCE.getModel());
+        this.sourceRootProperty = DEFAULT_SOURCE_ROOT_PROPERTY;
     }
 
     /**
@@ -40,6 +55,28 @@
         String ruleName)
     {
         super(ruleId, ruleName);
+        this.sourceRootProperty = DEFAULT_SOURCE_ROOT_PROPERTY;
+    }
+
+    /**
+     * Creates a model transform rule that reads the source root from the given context
+     * property. Like the default rule, it fires only for UML Model elements.
+     * 
+     * @param ruleId
+     *            rule id
+     * @param ruleName
+     *            rule name
+     * @param sourceRootProperty
+     *            name of the context property that holds the source root
+     */
+    public ModelRule(
+        String ruleId,
+        String ruleName,
+        String sourceRootProperty)
+    {
+        super(ruleId, ruleName);
+        setKind(UML2Package.eINSTANCE.getModel());
+        this.sourceRootProperty = sourceRootProperty;
     }
 
     /**
@@ -66,16 +103,21 @@
     }
 
     /**
-     * Gets model source root
+     * Gets model source root. The property this rule was created with is read first; the
+     * shared "sourceRoot" property is used when that one is not set.
      * @param context
      *            TranformContext
-     * @return source PackageFragmentRoot
+     * @return source PackageFragmentRoot, or null when neither property is set
      */
     protected IPackageFragmentRoot getSourceRoot(
         ITransformContext context)
     {
-        // Returns null when no "sourceRoot" property was set; the value is passed to the
-        // PackageProxy unchecked.
-        return (IPackageFragmentRoot) context.getPropertyValue("sourceRoot"); //$NON-NLS-1$
+        Object sourceRoot = context.getPropertyValue(sourceRootProperty);
+        if (sourceRoot == null) {
+            sourceRoot = context.getPropertyValue(DEFAULT_SOURCE_ROOT_PROPERTY);
+        }
+        // Still null when neither property was set; the value is passed to the PackageProxy
+        // unchecked.
+        return (IPackageFragmentRoot) sourceRoot;
     }
 }
